Badge queries can hang when the server sends a response the mapping code cannot handle. For example, a history badge with a refDate that is not an ISO date, a summary without its nested summary or badgeTypes list, a daily badge without badgeType, or a badge type with no typeId. In these cases the exception escapes the network callback and the returned Single never finishes. Such responses should fail the Single with a BadgeException, like every other failure in these queries.

Each of the four fetches subscribes a hand-written SingleObserver to the repository call. In onSuccess it checks the payload for null and then calls the matching mapper inline: getBadgeByDateFromSchema, getBadgeHistoryFromSchema1, getBadgeSummaryFromSchema or getBadgeTypeListFromSchema. The result goes straight into emitter.onSuccess. Those mappers can throw on data that is present but malformed. The existing comments say the history and summary mappers read nested objects without null checks, and that the daily mapper expects a badgeType. getTelrirexBadgeType switches on its argument, so a null typeId throws NullPointerException. LocalDate.parse throws DateTimeParseException on anything that is not an ISO date. When that happens, the exception is thrown from onSuccess on the io worker. It never reaches the emitter, so the outer Single neither succeeds nor fails. The error probably ends up in RxJava's global error handler instead, which on Android usually means a crash rather than a recoverable failure.

One option is to make every mapper fully null-tolerant. That would still leave the date-parse case, and it would change what callers receive, for example empty models instead of an error. Catching the failure where the emitter is known keeps the current results for well-formed responses. It also turns every bad payload into the same kind of signal callers already handle. I give it code 10000, the code already used for non-HTTP failures and for a null payload, with the mapper's exception as the cause and its message as the message. I catch RuntimeException, which covers both NullPointerException and DateTimeParseException. The mapping runs inside the try and stores its result in a local. emitter.onSuccess is called only after the try block. If I called emitter.onSuccess inside the try, an exception thrown by a downstream subscriber would be caught and reported as a second terminal event, and that is not what I want.

All four fetches get the same treatment. Each one has a mapper that can throw, so fixing only history would leave the same hang in the other three. The null-payload branch and the onError mapping for HTTP and other throwables stay exactly as they are. I am also updating the onSuccess comments in the history and summary fetches, which currently describe only the null and non-null cases.

Two examples. A history response whose only badge has refDate "2021/03/05" makes LocalDate.parse throw. Today that leaves queryBadgeHistory pending forever. With the fix it errors with a BadgeException of code 10000 that wraps the DateTimeParseException. A summary response whose summary object lacks badgeTypes makes getSummaryBadgeTypes throw NullPointerException in its for-each loop. Today queryBadgeSummary never terminates; with the fix it fails with code 10000. A well-formed response still emits the same DailyBadge, map, BadgeSummary or list as before.

Tests should feed each query a mocked repository response that breaks its mapper. That means a daily badge without badgeType, an unparseable history date, a summary with a missing nested summary, and a badge type with a null typeId. Each test should assert that the Single errors with a BadgeException of code 10000 whose cause is the original exception, rather than timing out. A second group of tests should confirm that valid payloads still map unchanged.

@@ -176,9 +176,18 @@
             public void onSuccess(DailyBadgeData badgeByDatedata) {
                 // A null payload becomes an error rather than a success, because an RxJava Single
                 // does not accept null values.
-                if (badgeByDatedata != null)
-                    emitter.onSuccess(getBadgeByDateFromSchema(badgeByDatedata));
-                else
+                if (badgeByDatedata != null) {
+                    // A payload the mapper cannot handle is reported instead of escaping this
+                    // callback, which would leave the emitter without a terminal event.
+                    DailyBadge dailyBadge;
+                    try {
+                        dailyBadge = getBadgeByDateFromSchema(badgeByDatedata);
+                    } catch (RuntimeException mappingError) {
+                        emitter.onError(new BadgeException(mappingError, 10000, mappingError.getMessage()));
+                        return;
+                    }
+                    emitter.onSuccess(dailyBadge);
+                } else
                     emitter.onError(new BadgeException(new Throwable("Badge data is null"), 10000, "Badge data is null"));
             }
 
@@ -274,11 +283,19 @@
 
             @Override
             public void onSuccess(BadgeHistoryData badgeHistoryData) {
-                // On success the payload is passed straight to getBadgeHistoryFromSchema1, which
-                // does not check the nested data for null itself.
-                if (badgeHistoryData != null)
-                    emitter.onSuccess(getBadgeHistoryFromSchema1(badgeHistoryData));
-                else
+                // On success the payload is passed to getBadgeHistoryFromSchema1, which does not
+                // check the nested data for null itself; missing data or an unparseable refDate
+                // becomes a BadgeException with code 10000.
+                if (badgeHistoryData != null) {
+                    Map<LocalDate, HistoryBadgeType> badgeHistory;
+                    try {
+                        badgeHistory = getBadgeHistoryFromSchema1(badgeHistoryData);
+                    } catch (RuntimeException mappingError) {
+                        emitter.onError(new BadgeException(mappingError, 10000, mappingError.getMessage()));
+                        return;
+                    }
+                    emitter.onSuccess(badgeHistory);
+                } else
                     emitter.onError(new BadgeException(new Throwable("Badge data is null"), 10000, "Badge data is null"));
             }
 
@@ -347,11 +364,18 @@
 
             @Override
             public void onSuccess(BadgeSummaryData badgeSummaryData) {
-                // A non-null payload is mapped by getBadgeSummaryFromSchema; a null payload
-                // becomes a BadgeException with code 10000.
-                if (badgeSummaryData != null)
-                    emitter.onSuccess(getBadgeSummaryFromSchema(badgeSummaryData));
-                else
+                // A non-null payload is mapped by getBadgeSummaryFromSchema; a null payload, or
+                // one the mapper fails on, becomes a BadgeException with code 10000.
+                if (badgeSummaryData != null) {
+                    BadgeSummary badgeSummary;
+                    try {
+                        badgeSummary = getBadgeSummaryFromSchema(badgeSummaryData);
+                    } catch (RuntimeException mappingError) {
+                        emitter.onError(new BadgeException(mappingError, 10000, mappingError.getMessage()));
+                        return;
+                    }
+                    emitter.onSuccess(badgeSummary);
+                } else
                     emitter.onError(new BadgeException(new Throwable("Badge data is null"), 10000, "Score data is null"));
             }
 
@@ -474,9 +498,16 @@
 
             @Override
             public void onSuccess(BadgeTypeListData badgeTypeListData) {
-                if (badgeTypeListData != null)
-                    emitter.onSuccess(getBadgeTypeListFromSchema(badgeTypeListData));
-                else
+                if (badgeTypeListData != null) {
+                    List<TelrirexBadgeType> badgeTypes;
+                    try {
+                        badgeTypes = getBadgeTypeListFromSchema(badgeTypeListData);
+                    } catch (RuntimeException mappingError) {
+                        emitter.onError(new BadgeException(mappingError, 10000, mappingError.getMessage()));
+                        return;
+                    }
+                    emitter.onSuccess(badgeTypes);
+                } else
                     emitter.onError(new BadgeException(new Throwable("Badge data is null"), 10000, "Badge data is null"));
             }
 
